An archived message can only be reopened at the details step, so a user who just wants to send it has to pass a form that is already filled in. Callers should be able to ask, through a third Boolean argument to createIntent, for an archived message to open at the recipients step. Back from recipients, however that step was reached, should return to details instead of leaving without saving a draft. An upload that succeeds after that return should still lead to the success step, and a repeated success should not close it. Existing intents must open as they do now.

Today the activity has exactly one destination for an archived message. The archiveModel observer passes every non-null model to openDetails, which loads the recording into messageViewModel and then moves to the details step. The intent carries only EXTRA_MESSAGE_ARCHIVED_ID, so a caller can say which message to open but not where to open it. Someone who wants to send a finished archived message therefore always lands on the details form first.

The most direct answer is a third createIntent overload that takes a Boolean next to the archived id. It delegates to the two-argument version and adds one extra. I prefer this to accepting any MessageSteps value, because RECORD, EDIT and SUCCESS make no sense as a destination for an archived message, and I would then have to define what each of them means. A Boolean offers only the two destinations that are meaningful.

I also prefer an overload to a new default parameter on the existing function. The callers I know of, CreateTabsActivity and the audio message test, pass either a context alone or a context and an id. Both forms keep resolving to the functions they use now. Their intents lack the new extra, and getBooleanExtra with a default of false turns that absence into the present behaviour.

The flag has to be stored before the model arrives. handleIntent is the right place, because it already reads the id there and starts loadArchiveModel afterwards. I assign openAtRecipients at the top, before the record step is shown and before loading begins, so the observer cannot run for this load with an old value. I keep it in a field instead of reading the activity's intent property later, because handleIntent receives the intent as a parameter, and the two are probably not always the same object.

The choice itself belongs in one small function, openArchived, which the observer calls instead of openDetails. openDetails stays as it is, since it is public and other code may call it. openRecipients mirrors it: it loads the recording into messageViewModel first and only then shows the step, so the recipients fragment starts with the same loaded view model that the details fragment gets today.

Opening at recipients makes the present Back handling awkward. The comment in onBackPressed says that leaving from RECIPIENTS uses the default back handling, while only DETAILS saves a draft first. A user who is dropped straight onto recipients and notices a wrong title would press Back and be out of the screen, without ever being able to reach the form. So Back from RECIPIENTS should show DETAILS. I apply this to every route into recipients, because a Back button whose effect depends on the caller would be confusing. It also means that leaving takes the user through the step that saves a draft.

The new branch in onBackPressed calls returnToDetails and does not call super. This makes it independent of whether replaceFragment puts anything on the fragment back stack, which I have not established. Because the return goes through showStep, currentStep keeps matching the fragment on screen, as the comment on that property promises. The details fragment is created anew and should fill itself from messageViewModel, as it presumably does when an archived message opens, but that has to be checked for a message whose fields the user has just changed.

Staying in the activity creates one new situation that I must handle. An upload may still be running when the user presses Back on recipients. At present a true uploadResult simply calls advanceStep, which moves one step on from wherever the flow is. If that result arrives while DETAILS is showing, the step after it is RECIPIENTS, so the user would be asked to pick recipients for a message that has already gone out. The result should lead to SUCCESS instead.

I solve this with a second field, returnedFromRecipients, which returnToDetails sets and handleIntent clears. completeUpload replaces the direct advanceStep call in the uploadResult observer. While the field is false it just calls advanceStep, so uploads in a flow without that return behave as before. Once it is true, a successful upload goes straight to SUCCESS. I leave the field true when the user moves forward to recipients again, because an earlier upload may still be pending and SUCCESS is the right target from there as well.

The same return also lets a user send twice before the first result arrives. The first true result shows SUCCESS, and a second one passed to advanceStep would close the activity while the archive list is on screen. completeUpload therefore ignores a further success when SUCCESS is already showing and the user had gone back earlier. I do not change the failure path: a false result still sets result code 654 and finishes, because the calling screen may depend on it.

There is also a question about a model that is delivered more than once. After a configuration change, the surviving view model may deliver its cached model before the fresh load finishes. If openArchived cleared openAtRecipients on first use, the second delivery would push the user to DETAILS. So I keep the flag set while the user stays on recipients and clear it only in returnToDetails. From then on the user has chosen the details form, and a later model goes to openDetails as it does now.

Take archived id 42 as an example. createIntent(context, 42L) shows the record step and, once the model loads, the details step, both before and after this change. createIntent(context, 42L, true) has no counterpart today. With the new code openAtRecipients is true, so the same record step is followed by the recipients step. Back then shows details, and a second Back calls saveDraft before the default handling. As a second example, suppose an upload is pending at RECIPIENTS, the user presses Back, and then uploadResult becomes true. The present lines would have taken the default back handling at that press, whereas the new ones show DETAILS and then SUCCESS.

Two limits remain. The recipients step does not verify that an archived message has complete details, so a caller should ask for it only when the message is ready to send, and the KDoc on the overload says so. An id of -1 means that no archived message is given, and handleIntent then starts a new recording; the Boolean has no effect there as long as no archive model is loaded.

Tests should pin down both destinations: the two-argument intent ends at DETAILS and the three-argument intent with true ends at RECIPIENTS, with false behaving like the two-argument form. One test should press Back at RECIPIENTS and assert that currentStep is DETAILS and the activity is not finishing. Another should then deliver a true uploadResult and assert SUCCESS, followed by a second true result that leaves the activity open. A last case should confirm that a plain upload from RECIPIENTS, without any Back press, still advances to SUCCESS.

@@ -1,12 +1,13 @@
 /*
  * Runs an audio message flow in one activity: record, edit, details, recipients, then a success
  * step that shows the message archive, each as a fragment swapped into the binding's container.
- * Step changes are driven by LiveData: the flow view model's saved flag and the message view
- * model's upload result call advanceStep, and a loaded archive model jumps to DETAILS. It also
- * supports image picking: the message view model acts as the image dialog controller, requests to
- * share start a pick or capture, and the results come back through onActivityResult to
+ * Step changes are driven by LiveData: the flow view model's saved flag calls advanceStep, the
+ * message view model's upload result calls completeUpload, and a loaded archive model jumps to
+ * DETAILS, or to RECIPIENTS when the intent asks for it. Back from RECIPIENTS returns to DETAILS.
+ * It also supports image picking: the message view model acts as the image dialog controller,
+ * requests to share start a pick or capture, and the results come back through onActivityResult to
  * shareListener, which hands them to that controller. currentStep is written by showStep and read
- * by advanceStep and onBackPressed.
+ * by advanceStep, completeUpload and onBackPressed.
  */
 package com.allafen.activity.record_flows
 
@@ -44,6 +45,17 @@
      * Only showStep assigns this, so it always matches the fragment on screen.
      */
     var currentStep: RecordingFlowViewModel.Companion.MessageSteps = RecordingFlowViewModel.Companion.MessageSteps.RECORD
+    /**
+     * Whether a loaded archive model opens at RECIPIENTS instead of DETAILS. Read from the intent,
+     * and cleared once the user goes back to DETAILS, so that a model delivered later does not pull
+     * them away from the form.
+     */
+    private var openAtRecipients: Boolean = false
+    /**
+     * Whether the user has gone back from RECIPIENTS to DETAILS since the last intent. An upload
+     * started before that may still finish while another step is on screen.
+     */
+    private var returnedFromRecipients: Boolean = false
     override val viewModel: RecordingFlowViewModel by lazy { ViewModelProvider(this, RecordingFlowViewModelFactory(application)).get(RecordingFlowViewModel::class.java) }
     val recordViewModel: RecordAudioViewModel by lazy { ViewModelProvider(this, RecordAudioViewModelFactory(application)).get(RecordAudioViewModel::class.java) }
     val recordCropViewModel: RecordAudioCropViewModel by lazy { ViewModelProvider(this, RecordAudioCropViewModelFactory(application)).get(RecordAudioCropViewModel::class.java) }
@@ -88,7 +100,11 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // RECORD is shown first in every case; loading an archived id later triggers openDetails
+        // Both flags are set before anything is loaded, so the archiveModel observer never sees the
+        // values of an earlier intent.
+        openAtRecipients = intent.getBooleanExtra("EXTRA_MESSAGE_OPEN_RECIPIENTS", false)
+        returnedFromRecipients = false
+        // RECORD is shown first in every case; loading an archived id later triggers openArchived
         // through the archiveModel observer.
         showStep(RecordingFlowViewModel.Companion.MessageSteps.RECORD)
         (intent.getLongExtra(
@@ -107,7 +123,7 @@
         // The flow and crop view models both switch to MESSAGE mode, and the record view model is
         // reset, each time observers are set up.
         viewModel.changeMode(RecordingFlowViewModel.Companion.Mode.MESSAGE)
-        viewModel.archiveModel.observe(this) { it?.let { openDetails(it) } }
+        viewModel.archiveModel.observe(this) { it?.let { openArchived(it) } }
         viewModel.saved.observe(this) { if (it == true) advanceStep() }
         recordViewModel.reset()
         recordCropViewModel.setOpMode(RecordingFlowViewModel.Companion.Mode.MESSAGE)
@@ -115,12 +131,12 @@
         // upload.
         recordCropViewModel.savedFileStateLive.observe(this) { it?.let { messageViewModel.setFile(it) } }
         messageViewModel.refreshData()
-        // A null upload result is ignored; true advances to the next step; false ends the activity
-        // with result code 654 for the caller.
+        // A null upload result is ignored; true is handled by completeUpload, which normally
+        // advances to the next step; false ends the activity with result code 654 for the caller.
         messageViewModel.uploadResult.observe(this) {
             if (it == null) return@observe
             if (it) {
-                advanceStep()
+                completeUpload()
             } else {
                 setResult(654)
                 finish()
@@ -128,6 +144,49 @@
         }
         // Only a true value opens the image picker; false or null does nothing.
         shareHelper.shareRequested.observe(this) { if (it == true) ImagePicking.startShare(this, shareListener) }
+    }
+
+    /**
+     * Opens a loaded archive model at the step that the intent asked for.
+     */
+    fun openArchived(model: AudioArchiveModel) {
+        if (openAtRecipients) {
+            openRecipients(model)
+        } else {
+            openDetails(model)
+        }
+    }
+
+    fun openRecipients(model: AudioArchiveModel) {
+        // As in openDetails, the recording is loaded before the fragment that needs it is created.
+        messageViewModel.loadRecording(model)
+        showStep(RecordingFlowViewModel.Companion.MessageSteps.RECIPIENTS)
+    }
+
+    /**
+     * Goes back from RECIPIENTS to DETAILS without reloading the recording, so the message view
+     * model keeps what the user has entered so far.
+     */
+    fun returnToDetails() {
+        openAtRecipients = false
+        returnedFromRecipients = true
+        showStep(RecordingFlowViewModel.Companion.MessageSteps.DETAILS)
+    }
+
+    /**
+     * Moves the flow on after a successful upload.
+     */
+    fun completeUpload() {
+        if (!returnedFromRecipients) {
+            advanceStep()
+            return
+        }
+        // After a return to DETAILS the upload may finish while DETAILS is on screen, where
+        // advanceStep would ask for recipients again, so SUCCESS is shown directly. The message may
+        // also have been sent twice by then; the second result must not close the SUCCESS step.
+        if (currentStep != RecordingFlowViewModel.Companion.MessageSteps.SUCCESS) {
+            showStep(RecordingFlowViewModel.Companion.MessageSteps.SUCCESS)
+        }
     }
 
     fun openDetails(model: AudioArchiveModel) {
@@ -179,9 +238,14 @@
                 // here; if that fragment cannot be found, the press is dropped.
                 FragmentFinder.findFragment<RecordAudioFragment>(this)?.handleBackPressed() ?: return
             }
+            RecordingFlowViewModel.Companion.MessageSteps.RECIPIENTS -> {
+                // RECIPIENTS never leaves the activity directly; the user gets back to the form,
+                // from where a further press saves a draft.
+                returnToDetails()
+            }
             RecordingFlowViewModel.Companion.MessageSteps.DETAILS -> {
-                // Leaving from DETAILS saves a draft first; leaving from RECIPIENTS or EDIT uses
-                // the default back handling.
+                // Leaving from DETAILS saves a draft first; leaving from EDIT or SUCCESS uses the
+                // default back handling.
                 messageViewModel.saveDraft()
                 super.onBackPressed()
             }
@@ -196,6 +260,18 @@
                 packageContext,
                 RecordAudioMessageActivity::class.java
             ).apply { putExtra("EXTRA_MESSAGE_ARCHIVED_ID", archivedId) }
+        }
+
+        /**
+         * Opens an archived message at RECIPIENTS when openRecipients is true, and at DETAILS
+         * otherwise. The details are not checked on the way, so ask for RECIPIENTS only when the
+         * message is ready to be sent.
+         */
+        fun createIntent(packageContext: Context, archivedId: Long, openRecipients: Boolean): Intent {
+            return createIntent(
+                packageContext,
+                archivedId
+            ).apply { putExtra("EXTRA_MESSAGE_OPEN_RECIPIENTS", openRecipients) }
         }
 
         /**
